The feedback screen throws away whatever the user has written as soon as they leave it. Pressing the back arrow or the system back key closes the page at once, with no warning, even after a long message. Recreating the page, for example on rotation, also resets the chosen feedback type to the first one in the list. Leaving with unsent text should ask whether to keep it as a draft. A kept draft, with its type, should come back the next time the page opens, and it should be cleared once the feedback is submitted.

Right now the screen has two ways out besides a successful submit. The `title_back` case in `bindClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour. Neither looks at `feedbackEdit`, so up to 300 characters of text vanish with one tap. A feedback form is exactly the place where people type something long and then hit back by accident, so this is the most visible gap on the screen.

The second problem is subtler. `loadFeedTypes` runs on every `onCreate`. Its `onSuccess` always picks `response.getData().get(0)` and hands it to `typeAdapter.setSelectedItem`. When the activity is recreated, the `EditText` restores its own text through the framework's view state. Nothing restores `selectedType`, though, so a user who picked the third type and rotated the phone silently ends up submitting under the first one. The same code path will matter for drafts too, because a draft is only useful if it comes back with the type it was written for.

I want one mechanism for "which type should be selected once the list arrives", and it has to serve both sources. I add a field, `pendingTypeCode`, that holds a type code as a string. `restoreDraft` fills it either from the saved instance state or from a persisted draft. The success callback then looks for a bean whose code matches and falls back to the first entry when nothing matches or the field is null. After that it clears `pendingTypeCode`, so the restored code is applied only once.

I do not know the declared type of `getFeedbackCode()`. It is passed into `SaveSuggestionRequest.request` next to a string, so it is probably a `String`, but I do not want to depend on that. I compare through `String.valueOf(...)` on both sides, which works whether the code is a string or a number. The same conversion is used when writing the code to the bundle and to preferences, so what gets stored and what gets compared always have the same shape.

For persistence across separate visits, instance state is not enough, because a normal back press destroys the activity for good. `SharedPreferences` is the natural fit. It comes from `Context`, it needs no new dependency, and a draft is a tiny pair of strings. I use a private preferences file of its own for the draft, holding only the content and the type code. Since the file belongs to this screen alone, clearing it with `clear()` is safe and touches no other stored setting.

I deliberately do not restore the text from the bundle myself. The `EditText` already freezes and restores its text during recreation, and writing it again would just trigger the `TextWatcher` twice. `restoreDraft` therefore returns early when `savedInstanceState` is non-null and only reads the type code from it. Only on a fresh start does it read the preferences, set the text, and move the cursor to the end with `setSelection(feedbackEdit.getText().length())`. Setting the text runs through `limitInputLength`, so even a tampered or oversized stored value cannot get past the existing limit. Taking the length afterwards keeps the selection index valid.

The leave flow is shared between the arrow and the back key. `hasUnsavedInput` reuses the same trim-and-empty check that the submit validation already uses. So "nothing worth keeping" means the same thing here as "nothing worth submitting". When there is no input, leaving also calls `clearDraft`, so a user who opens a restored draft, deletes it and leaves does not get it back next time. When there is input, `showLeaveDialog` offers three buttons: save the draft and leave, discard and leave, or keep editing. The keep-editing button is a neutral button with a null listener, which simply dismisses the dialog.

I considered only a discard confirmation without any storage. It would stop the accidental loss, but it would force people to choose between losing their text and staying on the page. Saving a draft is the option users actually want when they back out to check something. I also considered saving silently on every exit. That would bring back text the user meant to throw away, and it gives no feedback. The explicit dialog is clearer.

The back arrow is wired through RxView with `throttleFirst(2, TimeUnit.SECONDS)`, and the back key can be pressed repeatedly too. So `showLeaveDialog` returns early when `discardDialog` is already showing, and stacked dialogs cannot pile up. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation while it is open does not leak the window. For the back key I override `onBackPressed` and call `super.onBackPressed()` on the empty path rather than `finish()`, in case the base activity adds its own handling there. For the title arrow I keep `finish()`, as it does today.

`onSaveInstanceState` stores `currentTypeCode()`. That is the selected bean's code when one is selected. Otherwise it is the still-pending code, for the case where the list had not loaded yet, or failed to load, when the activity was recreated. `saveDraft` uses the same helper, and when no type is known it removes the stale type key instead of leaving an old one behind. If `loadFeedTypes` fails, its `onError` shows the message and `pendingTypeCode` simply survives until a later successful load.

A successful submit must not leave the draft around, or the next visit would offer text that was already sent. `clearDraft()` goes into `onSuccess` just before the existing toast and `finish()`. `finish()` does not route through `onBackPressed`, so no dialog appears after submitting. `onError` of the submit keeps the draft untouched. The text is still in the field, and the user can still choose to save it on the way out.

As an example, take a user who types "停车场灯坏了" and presses the back arrow. Today `finish()` runs and the text is gone. With the new lines, `hasUnsavedInput()` is true and the dialog appears. Choosing "保存草稿" writes the text and the current type code and then finishes. Opening the page again, with `savedInstanceState` null, sets the text back and leaves the code pending until the list loads. As a second example, the user selects the second type and rotates. Today the reload selects `get(0)`. Now the bundle carries that type's code, `findTypeByCode` finds the matching bean, and the adapter highlights the second type again.

This needs a few new imports: `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform, plus `java.util.List` for the lookup helper's parameter. Everything else uses classes the file already imports or that need no import. Public entry points stay as they are. The screen is still started with a plain `Intent` from the settings and profile pages, and needs no extras.

A test should cover several things. A fresh open with no stored draft shows an empty field and the first type. Saving through the dialog and reopening restores both the text and the type. Submitting successfully clears the draft. Leaving with an empty field also clears a previously stored draft. Recreation keeps a non-first type selected. Pressing back twice quickly shows only one dialog. Finally, a stored type code that no longer appears in the server list falls back to the first entry.

@@ -1,6 +1,9 @@
 package com.oblelin.parking.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -43,11 +47,19 @@
     private FeedTypeAdapter typeAdapter;
     private FeedTypeBean selectedType;
 
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE_CODE = "type_code";
+
+    private String pendingTypeCode;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
         initViews();
+        restoreDraft(savedInstanceState);
         typeAdapter = new FeedTypeAdapter(this);
         typeAdapter.setOnItemSelectedListener(new FeedTypeAdapter.OnItemSelectedListener() {
             @Override
@@ -57,6 +69,29 @@
         });
         typeGrid.setAdapter(typeAdapter);
         loadFeedTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeCode = currentTypeCode();
+        if(null != typeCode){
+            outState.putString(KEY_DRAFT_TYPE_CODE, typeCode);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        if(null != savedInstanceState){
+            pendingTypeCode = savedInstanceState.getString(KEY_DRAFT_TYPE_CODE);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pendingTypeCode = prefs.getString(KEY_DRAFT_TYPE_CODE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(content)){
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
     }
 
     private void submitFeedback(){
@@ -79,6 +114,7 @@
             @Override
             public void onSuccess(StringResponse response) {
                 super.onSuccess(response);
+                clearDraft();
                 ToastUtils.show(YiJianActivity.this,"意见提交成功");
                 finish();
             }
@@ -114,7 +150,11 @@
             public void onSuccess(FeedTypeListBeanResponse response) {
                 super.onSuccess(response);
                 if(null != response.getData() && response.getData().size() > 0){
-                    selectedType = response.getData().get(0);
+                    selectedType = findTypeByCode(response.getData(), pendingTypeCode);
+                    if(null == selectedType){
+                        selectedType = response.getData().get(0);
+                    }
+                    pendingTypeCode = null;
                     typeAdapter.setSelectedItem(selectedType);
                     typeAdapter.setItems((ArrayList)response.getData());
                 }
@@ -126,6 +166,25 @@
                 ToastUtils.show(YiJianActivity.this,message);
             }
         });
+    }
+
+    private FeedTypeBean findTypeByCode(List<FeedTypeBean> types, String code){
+        if(null == types || null == code){
+            return null;
+        }
+        for(FeedTypeBean type : types){
+            if(null != type && code.equals(String.valueOf(type.getFeedbackCode()))){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String currentTypeCode(){
+        if(null != selectedType){
+            return String.valueOf(selectedType.getFeedbackCode());
+        }
+        return pendingTypeCode;
     }
 
     private void initViews(){
@@ -179,12 +238,80 @@
         ViewUtils.resetFontScale(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        clearDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(null != discardDialog && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        if(null != discardDialog && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, feedbackEdit.getText().toString());
+        String typeCode = currentTypeCode();
+        if(null != typeCode){
+            editor.putString(KEY_DRAFT_TYPE_CODE, typeCode);
+        }else{
+            editor.remove(KEY_DRAFT_TYPE_CODE);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void bindClick(final View view){
         RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 switch (view.getId()){
                     case R.id.title_back:
+                        if(hasUnsavedInput()){
+                            showLeaveDialog();
+                            return;
+                        }
+                        clearDraft();
                         finish();
                         break;
                     case R.id.yijian_tv:
